The user-info form reveals its problems one at a time. A click marks only the first empty field among name, birthday, gender and address, so a mostly blank form takes several attempts. Input of nothing but spaces is accepted, and a start month without a start year, or the reverse, is sent half empty.

One click should mark every missing field as Required, bring the first into view and send nothing. Spaces alone count as missing, and so does the unpicked half of a start date. Fields filled since the last click lose their mark. Leaving the whole start date unpicked stays allowed.

The click handler validates by a chain of early exits. It looks up name, birthday, gender and address in that order, and the first one whose text is null or has length 0 gets the "Required" error, after which the handler returns. The later checks never run in that click. The user therefore learns about one problem, fixes it, clicks again and learns about the next.

Take a form where all four of those fields are empty. Under the present lines the first click marks only name. After the user types a name, the second click marks only birthday, then gender, then address, so the fifth click is the first that can get past validation. With the new check the first click marks all four, and the second click can go through once they are filled.

The second weakness is the length test itself. A name of three spaces has length 3, so it passes and goes on to be read for submission, and the comment beside the check says as much. For a mandatory personal field that is no better than an empty one. I use isNullOrBlank instead, which is true for null, for an empty string and for the three spaces. A name such as "Ana" still passes.

The third gap is the start date. The month and year views show placeholder labels until something is picked, and the present code turns each label into an empty string independently of the other. If the year is 2015 and the month still shows its label, the values prepared for sending are an empty month and "2015". Nobody can use that as a start date, and the user gets no hint that half of it is absent.

I do not want to make the start date mandatory, though. The comment above the reads says the company, salary, work email, HR and position fields are unchecked and may be empty, so the job part is evidently optional. The rule I want is narrower: if exactly one of month and year is picked, the other one is missing. When both are picked, or neither is, validation has nothing to say about them.

The smallest alternative would be to keep the four blocks and replace each return with a flag. That would mark all the fields, but it would leave four copies of the same look-up and comparison, and the start date would add two more blocks with a different condition. I prefer one method, markMissingFields, that pairs each view with whether it is missing, applies the error in a single pass and returns the missing views in checking order.

That single pass also has to clear errors. TextView documents that an error is reset when key events change the text, and a date chosen in a picker is not a key event. Birthday is filled by BirthdayDateListener, so unless that listener clears the error itself, which I would still have to check, a "Required" mark can outlive the missing value. With several marks set at once this would be more confusing than it is today, so every checked field that is not missing gets its error set to null.

Clearing matters for the start date in another way. Suppose the year is picked and the click marks the month. If the year view can later go back to its label, the month is no longer missing, although its own text has not changed. Because the marks are recomputed from the current state of both views on each click, the month loses its error in that case too.

Marking several fields raises the question of what the user sees. The button probably sits at the bottom of a long form, so a mark on the name field could be off screen. I therefore bring the first missing field into view. requestFocus is enough for an EditText that can take focus, but birthday, gender, month and year are handled as TextView and may not be focusable. For that reason I also call requestRectangleOnScreen with the full bounds of the view, which asks scrolling parents to reveal it regardless of focus.

The placeholder comparison is now needed in two places: when validating and when preparing the values to send. I put it in isPicked, which is false for blank text and for text equal to the given label resource. The send path uses it to choose between the raw text and an empty string. For a month at its label and a year at its label the result is two empty strings, as before, and a picked 2015 is still passed on as "2015".

With that, the mutable copies edt_month and edt_year become plain vals. I keep the separate names start_month and start_year for the raw text, because those still hold what the views show. By the time these values are computed, validation guarantees that either both halves are picked or neither is, and I say so in a comment there, since it is not obvious from the two lines themselves.

All fields, including name and address, can be looked up as TextView, because EditText is a subclass and the check only needs text and error. The explicit EditText type arguments disappear with the old checks, and the readPlainEditText calls let the compiler infer the type, so that import can go, while Rect has to come in. The header comment describes one error per click and needs to state the new rules.

Validation still comes before the connection test, so an incomplete form gets its marks even when the device is offline, and the error text remains "Required". Name, address and the other values are not trimmed on the way out: a name with a trailing space is accepted and passed on as it is read. The constructor still takes only the activity, so the place where the user-info activity attaches this listener to its confirm button needs no change.

A test should pin down the four empty fields all being marked in one click with nothing submitted, and a name of three spaces being marked. It should cover the year 2015 with the month at its label, which marks only the month, and the mirrored case, which marks only the year. With both labels untouched and the personal fields filled, the form should submit with two empty strings. Finally, a birthday marked on one click and filled before the next should have a null error after that second click, even if another field is still missing.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the personal and job form of the user-info activity on click. Name,
- * birthday, gender and address are checked in that order; the first empty one gets a Required
- * error and the click stops there, so one error shows per click. When connected, all fields are
+ * birthday, gender and address must not be blank, and a start month needs a start year and the
+ * other way round. Every field that fails gets a Required error in the same click, the first of
+ * them is brought into view and nothing is sent. When connected, all fields are
  * read with readPlainEditText or readViewText and logged, the month and year placeholder labels
  * are blanked, and the values plus the activity's user id and radioEducation go to the presenter's
  * submitForm after the progress dialog is shown. Otherwise an error dialog shows the no-internet
@@ -9,8 +10,8 @@
  */
 package app.mitato.listeners
 
+import android.graphics.Rect
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import app.ViewIds
 import app.util.readPlainEditText
@@ -21,32 +22,9 @@
 
 class SubmitFormClickListener(val activity: EditInstalmentUserInfoActivity) : View.OnClickListener{
     override fun onClick(v: View?) {
-        val txtName = activity.findViewById<EditText>(ViewIds.edt_name)
-        // Only length 0 counts as missing; nothing is trimmed, so input of just spaces passes.
-        if (txtName.text == null || txtName.text.length == 0) {
-            val edt_name = activity.findViewById<EditText>(ViewIds.edt_name)
-            edt_name.error = "Required"
-            return
-        }
-        val txtBirthday= activity.findViewById<TextView>(ViewIds.edt_birthday)
-        // Birthday is a TextView filled by BirthdayDateListener, so it stays empty until a date is
-        // picked.
-        if (txtBirthday.text == null || txtBirthday.text.length == 0) {
-            val edt_birthday = activity.findViewById<TextView>(ViewIds.edt_birthday)
-            edt_birthday.error = "Required"
-            return
-        }
-        val txtGender= activity.findViewById<TextView>(ViewIds.edt_gender)
-        if (txtGender.text == null || txtGender.text.length == 0) {
-            val edt_gender = activity.findViewById<TextView>(ViewIds.edt_gender)
-            edt_gender.error = "Required"
-            return
-        }
-
-        val txtAddress= activity.findViewById<EditText>(ViewIds.edt_address)
-        if (txtAddress.text == null || txtAddress.text.length == 0) {
-            val edt_address = activity.findViewById<EditText>(ViewIds.edt_address)
-            edt_address.error = "Required"
+        val missingFields = markMissingFields()
+        if (missingFields.isNotEmpty()) {
+            bringIntoView(missingFields.first())
             return
         }
 
@@ -54,7 +32,7 @@
 
         if (activity.tracker.isConnected(activity)!!) {
             // Company, salary, work email, HR and position fields are read but not checked, so
-            // they may be sent empty.
+            // they may be sent empty. Values are sent as read, without trimming.
             val name = readPlainEditText(activity.findViewById(ViewIds.edt_name), "edt_name")
             val address = readPlainEditText(activity.findViewById(ViewIds.edt_address), "edt_address")
             val company_name =
@@ -91,19 +69,11 @@
             Timber.tag("smn position").d(position)
 
 
-            // Copies keep the raw text for the comparisons below while the values sent can be
-            // blanked.
-            var edt_month = start_month
-            var edt_year = start_year
-
-            // Placeholder labels mean nothing was picked
-            if (start_month == activity.getString(R.string.lbl_month))
-                edt_month = ""
-
-            // A start-year view still showing the lbl_year text is sent as an empty string, while
-            // a picked 2015 is sent unchanged.
-            if (start_year == activity.getString(R.string.lbl_year))
-                edt_year = ""
+            // Placeholder labels mean nothing was picked and are sent as empty strings, while a
+            // picked 2015 is sent unchanged. Validation has made sure that either both halves of
+            // the start date are picked or neither is.
+            val edt_month = if (isPicked(start_month, R.string.lbl_month)) start_month else ""
+            val edt_year = if (isPicked(start_year, R.string.lbl_year)) start_year else ""
 
 
 
@@ -135,5 +105,45 @@
         }
     }
 
+    // Puts the Required error on every missing field and returns those fields in checking order.
+    // The other fields get their error cleared, because a TextView resets it only on key events
+    // and not when a picker sets the text.
+    private fun markMissingFields(): List<TextView> {
+        val personal = listOf(
+            ViewIds.edt_name,
+            ViewIds.edt_birthday,
+            ViewIds.edt_gender,
+            ViewIds.edt_address
+        ).map { id ->
+            val field = activity.findViewById<TextView>(id)
+            field to field.text.isNullOrBlank()
+        }
+
+        // The start date is optional, but one half of it is of no use without the other.
+        val month = activity.findViewById<TextView>(ViewIds.edt_start_month)
+        val year = activity.findViewById<TextView>(ViewIds.edt_start_year)
+        val monthPicked = isPicked(month.text, R.string.lbl_month)
+        val yearPicked = isPicked(year.text, R.string.lbl_year)
+        val startDate = listOf(
+            month to (yearPicked && !monthPicked),
+            year to (monthPicked && !yearPicked)
+        )
+
+        val checks = personal + startDate
+        checks.forEach { (field, isMissing) -> field.error = if (isMissing) "Required" else null }
+        return checks.filter { it.second }.map { it.first }
+    }
+
+    // A view still showing its placeholder label counts as not picked.
+    private fun isPicked(text: CharSequence?, labelId: Int): Boolean {
+        return !text.isNullOrBlank() && text.toString() != activity.getString(labelId)
+    }
+
+    // A plain TextView may not take focus, so scrolling to the field is requested separately.
+    private fun bringIntoView(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
 
 }
